In the family number settings screen, choosing "删除" on a number sends the delete request to the server at once. There is no chance to back out. One mistaken tap in the edit/delete popup removes a parent's number from the watch, and it has to be typed in again.

Deleting should ask first. The prompt should name the relation and number about to be removed. Only an explicit confirmation should reach the server, and cancelling should leave the list untouched. Editing, adding and the 8-number limit should behave as they do today.

Today a tap on a row, for a user whose Usertype is "1", copies that row's relationship, relationship_num, mobilenumber and settingid into the curr fields. It then opens the select popup with "编辑" and "删除". The popup calls back into takeSelect with the chosen text, which is stored in clickTag. Anything other than "编辑" falls into the else branch, and that branch calls deleteSetting() straight away. deleteSetting shows the loading dialog and sends currSettingid to the delete endpoint. On success it reloads the list.

So nothing stands between the choice in the popup and a destructive server call. The two popup entries sit next to each other, and a slip is easy. The comment above takeSelect even says that any choice other than "编辑" deletes at once. The weakness is really there in the code, not a matter of taste.

I want a confirmation step on this screen only, built from what the platform already offers. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain choice here. The activity is a bare Activity, and the only dialog class in the imports is the project's CustomDialog. That one is used purely as a loading spinner, and I don't know if it can show a message or buttons. PopUtils could in principle grow another popup. But that would mean adding to a class outside this screen, and the select popup it already shows is exactly where the mistake starts. An AlertDialog needs two new imports and no changes elsewhere.

takeSelect keeps setting clickTag and keeps routing "编辑" to the edit popup. For any other choice it now calls a new private showDeleteConfirm() instead of deleting. That method reads currNick and currNumber, which the row click already filled, and builds a message like "确定删除爸爸（13800000000）吗？" under the title "删除亲情号码". The positive button "删除" triggers the delete. The negative button "取消" has a null listener, so it just closes the dialog and nothing is sent. I also mend the comment on takeSelect so it no longer claims the delete happens at once.

I want the delete to act on the entry the dialog names. So I capture currSettingid into a final local when the dialog is built. I also change deleteSetting to take the settingid as a parameter instead of reading the field. deleteSetting has only one caller, is private, and the request it sends is otherwise unchanged. The endpoint, the success handling, the toast with the server's msg and the reload all stay as they are. Passing the id explicitly keeps the dialog's message and the request tied together. A later row tap overwriting the curr fields while the dialog is open cannot redirect the delete.

The dialog is kept in a field, deleteDialog. That gives two benefits. First, showDeleteConfirm can dismiss an older one that is still showing before it builds a new one, so two stacked confirmations never both fire. Second, onDestroy can dismiss it if it is still showing when the activity goes away, for example on back or rotation. Otherwise the window would leak. onDestroy currently only calls super, so that check goes before the super call. Only the dismissal is new; nothing else in the lifecycle changes.

Take an example. Suppose the list holds one row: relationship 爸爸, relationship_num "1", mobilenumber 13800000000, settingid "12". The user taps it and picks "删除". Today, takeSelect("删除") sets clickTag to "删除" and deleteSetting() sends "12" at once. The list reloads empty, and the screen toasts the server's message and then "还没添加亲情号码！". Under the new code the same taps show the confirmation dialog. If the user presses "取消", no request goes out, the loading dialog never appears, and numberList and relations keep their one entry. If the user presses "删除", deleteSetting("12") runs and everything after that is exactly as today.

A second case is a user who picks "编辑" and then saves. takeSelect stores "编辑" and opens the edit popup as before, and takeEditContent still sees clickTag "编辑" and calls updateSetting. The confirmation touches only the delete branch. Adding through image_more still sets clickTag to "添加" and goes to saveSetting. The 8-entry check in onClick is also untouched.

One edge case is clickTag after a cancelled delete. It stays "删除", but that does no harm. takeEditContent is only reached from the edit popup, which is opened only after takeSelect has set clickTag to "编辑" again, or from the add button, which sets "添加". Another edge case is a user type other than "1". Row taps do nothing for them, so they never reach the dialog. The Robolectric setup in the settings test only creates the activity. No dialog is built until a delete is chosen, so creating the activity works as before.

A test should cover three things. First, calling takeSelect("删除") on a set-up activity shows an AlertDialog whose message contains the current nick and number, and it does not yet show the loading dialog. Second, clicking the negative button leaves no dialog showing and sends no request. Third, clicking the positive button passes the captured settingid to the delete call. A further check should confirm that takeSelect("编辑") still opens the edit popup and shows no confirmation.

@@ -9,6 +9,8 @@
 package com.dorvivex.safehero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +89,8 @@
 	private String clickTag;
 	// 等待框
 	private CustomDialog loadingDialog;
+	// 删除确认框
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,12 +332,14 @@
 	}
 	/**
 	 * 删除号码
-	 */
-	private void deleteSetting() {
+	 * @param settingid 要删除的号码记录ID
+	 */
+	private void deleteSetting(String settingid) {
 		loadingDialog.show();
 		try {
-		// Deletes the entry of the last tapped row, identified by currSettingid.
-		new ApiClient().deleteSetting(currSettingid,new JsonHttpResponseHandler() {
+		// Deletes the entry identified by settingid, which the confirmation dialog captured from
+		// the tapped row.
+		new ApiClient().deleteSetting(settingid,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -402,6 +408,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭未处理的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -430,15 +440,39 @@
 	@Override
 	public void takeSelect(String content) {
 		// Stored so a later takeEditContent knows this came from an edit; any choice other than
-		// "编辑" deletes at once.
+		// "编辑" asks for confirmation before deleting.
 		clickTag = content;
 		if("编辑".equals(content)){
 			//弹出当前联系人编辑窗口,并给出原电话号码与称谓
 			mPopUtils.initPopupWindowNumEdit(view,"编辑",relations,currNick, currNick_num, currNumber);
 		}else{
-			//删除
-			deleteSetting();
-		}
+			//删除前先确认
+			showDeleteConfirm();
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才提交服务器删除
+	 */
+	private void showDeleteConfirm() {
+		// The row's id is captured now, so the dialog deletes the entry it names even if the
+		// curr fields change before it is answered.
+		final String settingid = currSettingid;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除亲情号码")
+				.setMessage("确定删除" + currNick + "（" + currNumber + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSetting(settingid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
